The articles list can open a particular article only once, when the fragment is first created with an article id. If the main screen wants to open another article while this section is already on screen, it has to rebuild the fragment. Even when an article is opened by id, the list behind it starts at its first row, so going back lands far from the article that was opened. A caller needs a way to open an article by id at any time after the fragment is added, with the list scrolled to that article's row.

Today an article can be opened by id in exactly one way. newInstance puts the id into the arguments under ARG_ARTICLE_ID. onCreate reads it back and, only when savedInstanceState is null and the id is not -1, looks the article up with ArticlesHelper.getArticle over all of the section's articles and calls startArticlePageActivity. After that moment the fragment offers nothing public that opens an article. The only other way in is a tap on a row, which indexes into the list captured by the click listener.

That leaves two gaps that come from the same shortcoming. First, a caller holding a live fragment cannot say "show article 7 now". MainActivity builds the fragment with newInstance(section, theme, id), so the id is fixed at construction. A second id would mean building and replacing the whole fragment, list and header included. Second, opening by id never touches the ListView. onCreate runs before the view exists. onCreateView binds the adapter and leaves the list at its first row. When the user comes back from ArticlePageActivity, they see the top of the list, not the article they just read.

I want a single public entry point, openArticle(int), that does both things together: it opens the article and brings its row into view. onCreate then uses the same method instead of its own lookup, so the first-creation path and the later path cannot drift apart. It returns whether an article with that id exists, because the lookup already produces that fact. A caller with a stale id can then tell that nothing happened. Today's onCreate path ignores the result, and it must keep doing so, because it opened nothing for an unknown id before either.

I also considered writing a fresh id into the arguments Bundle, the way setDefaultArticleImage does, and letting onCreate pick it up. That only helps before onCreate runs. Once the fragment is showing, nothing reads the arguments again. It would also muddle the "only on first creation" rule, because the Bundle outlives recreation. So the arguments stay as they are: ARG_ARTICLE_ID keeps meaning the id passed to newInstance, and the live call works through fields.

Scrolling needs the list and the exact ArrayList bound to it, because row positions are positions in the filtered, sorted list from getVisibleArticles, not in section.getArticles(). I therefore keep the ListView and that ArrayList in fields, set at the end of onCreateView from the same local variables the adapter and the click listener already use. Taps and scroll positions then agree by construction. Both fields are cleared in onDestroyView, so no destroyed view is held. A fragment on the back stack keeps its instance but loses its view, and a later call must not call setSelection on a detached list.

Because onCreate opens the article before any view exists, and a back-stack fragment can be asked to open one while viewless, the scroll has to be deferrable. A private scrollToArticle handles both cases. With a list present, it finds the row and calls setSelection. Without one, it stores the id in mPendingArticleId. onCreateView consumes that id once the list is bound. It resets the field to -1 before scrolling, so a later view recreation does not scroll there again. The field starts at -1, and a recreated fragment with saved state never sets it, because onCreate only calls openArticle when savedInstanceState is null. In that case the ListView's own saved scroll position is left alone.

Finding the row is a small static indexOfArticle that walks the list and compares getId(). It returns -1 when no row matches. I use a plain loop rather than indexOf on the list because Article equality is not something this class defines, and the id is what identifies an article here.

Hidden articles need care. getArticle searches all of the section's articles, hidden ones included, and that behaviour stays: a hidden article still opens, as it does today from newInstance. It has no row in the visible list, so indexOfArticle returns -1 and the list stays where it is. An unknown id makes getArticle return null. openArticle then returns false before either scrolling or starting the activity, so no pending id is left behind to cause a stray scroll later.

A worked example. Say the section holds visible articles with id 5 at order 3, id 7 at order 1 and id 9 at order 2. getVisibleArticles sorts them to 7, 9, 5. With newInstance(section, theme, 5), the present code opens article 5 in onCreate, then binds the list, which starts at row 0, article 7. With the new code, onCreate calls openArticle(5), which opens article 5 and parks 5 as pending. onCreateView then binds the list, finds id 5 at position 2 and calls setSelection(2). Later, openArticle(9) on the showing fragment opens article 9 and calls setSelection(1) straight away. openArticle(42), with no such id, returns false and does nothing. For a hidden article with id 11, the article opens and the list does not move.

setSelection is called right after setAdapter in onCreateView, before the list has been laid out. ListView records the selection and applies it at its first layout, so this is safe. In the live case it simply scrolls the laid-out list.

openArticle relies on getSection() and startActivity. It is meant to be called once the fragment is added, which is true inside onCreate and for any fragment MainActivity is already showing. I state that in its comment rather than adding checks. Calling it before the fragment is attached is a caller error, just as startActivity on an unattached fragment is today.

Callers are not otherwise affected. newInstance keeps its signature and still stores the id in the arguments. setDefaultArticleImage is untouched, and the adapter gets the same arguments. The one difference a caller would notice is that an article opened by id now also has its row scrolled into view. The comments that describe opening at creation, on newInstance and at the top of the file, need to mention opening by id at any time and the scroll. The onCreate comment about the lookup moves to openArticle's documentation, where the lookup now lives.

A test should check the following. newInstance with a visible article's id opens that article and leaves the list selected at its sorted position. openArticle on a showing fragment opens the article and moves the selection. An unknown id returns false, starts no activity and later scrolls nothing. A hidden id opens the article without moving the list. A recreated fragment with saved state neither reopens the article nor forces a scroll. Calling openArticle while the view is destroyed scrolls once the view is created again.

@@ -1,7 +1,8 @@
 /*
- * Shows a section's articles as a list and opens one in ArticlePageActivity, either on tap or at
- * creation when an article id is passed. Section and theme are stored by initFragment; this class
- * adds the article id and default image to the same arguments Bundle. onCreate reads those and may
+ * Shows a section's articles as a list and opens one in ArticlePageActivity, either on tap, at
+ * creation when an article id is passed, or later through openArticle. Opening by id also scrolls
+ * the list to that article's row. Section and theme are stored by initFragment; this class adds
+ * the article id and default image to the same arguments Bundle. onCreate reads those and may
  * open the article at once. onCreateView filters and sorts the visible articles, then binds them
  * to an ArticlesAdapter along with the section's texts, images and theme.
  */
@@ -44,7 +45,20 @@
     private String mDefaultArticleImage;
 
     /**
-     * An articleId other than -1 opens that article as soon as the fragment is created.
+     * The list shown by the current view and the articles bound to it; both null while the
+     * fragment has no view.
+     */
+    private ListView mListView;
+    private ArrayList<Article> mArticles;
+
+    /**
+     * Id of an article whose row is brought into view once the list exists, or -1 for none.
+     */
+    private int mPendingArticleId = -1;
+
+    /**
+     * An articleId other than -1 opens that article as soon as the fragment is created and
+     * scrolls the list to its row, as openArticle does.
      */
     public static ArticlesFragment newInstance(Section section, Theme theme, int articleId) {
         ArticlesFragment fragment = (ArticlesFragment) initFragment(new ArticlesFragment(), section, theme);
@@ -62,6 +76,23 @@
         getArguments().putString(ARG_DEFAULT_ARTICLE_IMAGE, image);
     }
 
+    /**
+     * Opens the article with the given id in ArticlePageActivity and scrolls the list to its row,
+     * also while the fragment is already showing. Looks in all of the section's articles, hidden
+     * ones included; a hidden article opens but has no row to scroll to. Returns false, and
+     * neither opens nor scrolls, when no article has that id. Call only once the fragment is
+     * added.
+     */
+    public boolean openArticle(int articleId) {
+        Article article = ArticlesHelper.getArticle(getSection().getArticles(), articleId);
+        if (article == null) {
+            return false;
+        }
+        scrollToArticle(articleId);
+        startArticlePageActivity(article);
+        return true;
+    }
+
     @Override
     protected int getContentResId() {
         // The articles ListView serves as the content view.
@@ -78,12 +109,8 @@
             // Only on first creation: a recreated fragment must not open the article again.
             int articleId = getArguments().getInt(ARG_ARTICLE_ID, -1);
             if (savedInstanceState == null && articleId != -1) {
-                // Looks in all of the section's articles, hidden ones included; a null result
-                // means no article has that id, and nothing opens.
-                Article article = ArticlesHelper.getArticle(getSection().getArticles(), articleId);
-                if (article != null) {
-                    startArticlePageActivity(article);
-                }
+                // The view does not exist yet, so the row is scrolled to in onCreateView.
+                openArticle(articleId);
             }
         }
     }
@@ -104,7 +131,24 @@
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 startArticlePageActivity(articles.get(position)));
 
+        // Kept so openArticle can find the row's position in the same list the adapter shows.
+        mListView = listView;
+        mArticles = articles;
+        if (mPendingArticleId != -1) {
+            int pendingArticleId = mPendingArticleId;
+            mPendingArticleId = -1;
+            scrollToArticle(pendingArticleId);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a later openArticle scrolls once a new one exists.
+        mListView = null;
+        mArticles = null;
     }
 
     /**
@@ -125,6 +169,33 @@
         Collections.sort(articles, (a1, a2) -> Integer.compare(a1.getOrder(), a2.getOrder()));
 
         return articles;
+    }
+
+    /**
+     * Scrolls the list so the article's row is shown. Without a list the id is kept until
+     * onCreateView builds one; an article with no row, such as a hidden one, scrolls nothing.
+     */
+    private void scrollToArticle(int articleId) {
+        if (mListView == null) {
+            mPendingArticleId = articleId;
+            return;
+        }
+        int position = indexOfArticle(mArticles, articleId);
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the article with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfArticle(ArrayList<Article> articles, int articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
